When the player factory is given a device type it does not support, both the error log and the IllegalArgumentException say only "unknown monitorType". `createPlayer` has no parameter of that name, and the text gives neither the rejected value nor the values that would have worked, so a crash report with this exception cannot be diagnosed by its message.

Both texts should name the rejected device type, the call type of the request and the device types the factory really supports. The exception class must stay the same, and so must the set of accepted device types.

The failure branch of `createPlayer` logs the fixed string "unknown monitorType" and throws an `IllegalArgumentException` with the same string. The function takes `deviceType` and `callType`, so the message blames something the caller never passed. The name comes from the two family checks, `isGMonitor` and `isTMonitor`, whose parameter is called `monitorType` although it receives the device type. Whoever reads the message has to know these private helpers to understand it.

The missing value matters more than the wrong name. The comment in that branch says that it is reached for any device type other than 1 to 4, such as 0 or 5, and that the exception propagates to the caller. A 0 probably means that a field was never filled in, while a 5 probably means a newer device that this build does not know. These two cases need different fixes, yet today they give exactly the same text.

Take `deviceType` 5 with `callType` 1. Under the present lines both checks return false, and the exception message is "unknown monitorType". Under the new lines the same input gives "unknown deviceType:5 callType:1, supported deviceTypes:1, 2, 3, 4". With `deviceType` 0 and `callType` 2 the present text is again "unknown monitorType", and the new one begins with "unknown deviceType:0 callType:2". The two failures can then be told apart by the message alone.

The smallest fix would be to interpolate `deviceType` into the two strings. I also want the supported values in the text, because they show at once whether the input is nonsense or merely unsupported. Typing "1, 2, 3, 4" into the message would create a second copy of what the checks already contain, and that copy would become wrong as soon as someone adds a device type to a family. The message would then mislead again, only in a different way.

So the values need a single home. At present they sit inside the checks as `arrayListOf(2, 4, 3)` and `arrayListOf(1)`, where nothing else can read them. I move them into two private sets, `G_DEVICE_TYPES` and `T_DEVICE_TYPES`, and let both the checks and the message read from those. A set suits the job, since only membership matters. The message sorts the union of the two sets, so its order does not depend on how the families are declared.

The checks keep their names and their results: 2, 3 and 4 are still the G family, and 1 is still the only T type. I rename their parameter to `deviceType`, because the old name is what leaked into the message. Both functions are private, so the rename cannot reach any other file. The existing comment that the order in the list does not affect `contains` loses its subject once the list is gone, so I replace it with a plain description of the check.

The text is built in one private function, `unknownDeviceTypeMessage`, and the failure branch stores the result in a local before it logs and throws. That keeps the log entry and the exception identical, which helps when one has to be matched with the other. I include `callType` although it plays no part in the rejection, because it tells the reader what kind of session was being opened when the failure happened.

For callers, the signature of `createPlayer` stays as it is, so `MonitorPlayerOwner`, which passes the context, the device type, the call type and the header, compiles unchanged. The exception is still an `IllegalArgumentException`, thrown for the same inputs. The one visible difference is the text. Code that compares the message with "unknown monitorType" would stop matching; that is unlikely, but a search for the string is still worth doing before this goes in. I also document the exception on `createPlayer` and extend the comment at the top of the file, since both texts now promise more than before.

A test should call `createPlayer` with device types 0 and 5, expect an `IllegalArgumentException` each time, and check that the message contains the rejected value, the call type and "1, 2, 3, 4". A negative value such as -1 is a cheap extra case, because it takes the same path and should appear with its sign. It is also worth pinning down that device types 1 to 4 are not rejected, since the values move to a new place. Those cases construct real players, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses the IMonitorPlayer implementation from the device type first and then, for the G family,
  * from the call type. A device type it does not recognise is logged and rejected with an
- * exception. The media header is applied only on the GMonitorPlayer path.
+ * exception, and both texts name the rejected device type, the call type and the supported device
+ * types. The media header is applied only on the GMonitorPlayer path.
  */
 package com.landalia.impl_monitor.player
 
@@ -21,19 +22,44 @@
     private const val TAG = "PlayerFactory"
 
     /**
-     * Device types 2, 3 and 4 form the G family. The order in the list does not affect contains.
+     * Device types of the G family.
      */
-    private fun isGMonitor(monitorType: Int): Boolean {
-        return arrayListOf(2, 4, 3).contains(monitorType)
+    private val G_DEVICE_TYPES = setOf(2, 3, 4)
+
+    /**
+     * Device types of the T family.
+     */
+    private val T_DEVICE_TYPES = setOf(1)
+
+    /**
+     * Tells whether the device type belongs to the G family.
+     */
+    private fun isGMonitor(deviceType: Int): Boolean {
+        return deviceType in G_DEVICE_TYPES
     }
 
     /**
-     * Only device type 1 belongs to this family.
+     * Tells whether the device type belongs to the T family.
      */
-    private fun isTMonitor(monitorType: Int): Boolean {
-        return arrayListOf(1).contains(monitorType)
+    private fun isTMonitor(deviceType: Int): Boolean {
+        return deviceType in T_DEVICE_TYPES
     }
 
+    /**
+     * Builds the text for a device type that belongs to no family. The supported device types are
+     * read from the family sets, so the text always matches what createPlayer accepts.
+     */
+    private fun unknownDeviceTypeMessage(deviceType: Int, callType: Int): String {
+        val supported = (G_DEVICE_TYPES + T_DEVICE_TYPES).sorted().joinToString()
+        return "unknown deviceType:$deviceType callType:$callType, supported deviceTypes:$supported"
+    }
+
+    /**
+     * Creates the player that matches [deviceType] and [callType].
+     *
+     * @throws IllegalArgumentException if [deviceType] belongs to no family. Its message names
+     * [deviceType], [callType] and the supported device types.
+     */
     fun createPlayer(
         context: Context,
         deviceType: Int,
@@ -68,8 +94,9 @@
             else -> {
                 // Reached for any device type other than 1 to 4, such as 0 or 5. The exception
                 // propagates to the caller, for instance MonitorPlayerOwner's constructor.
-                RaltaraLogUtils.e(TAG, "unknown monitorType")
-                throw IllegalArgumentException("unknown monitorType")
+                val message = unknownDeviceTypeMessage(deviceType, callType)
+                RaltaraLogUtils.e(TAG, message)
+                throw IllegalArgumentException(message)
             }
         }
     }
